Tidy up how the product search screen keeps track of its pages. The number 1, meaning the first page, is written out separately wherever the code starts a list over, checks a result or handles a failure, and the page arithmetic sits in the listeners. The keyboard search handler also tests the same action twice. Each of these rules should be stated once, so that a later change to paging cannot miss a spot. This is a cleanup only: searching, refreshing, loading more, recovering from a failed page and handling keyboard actions must all behave exactly as they do today.

The paging state is one field, `page`, which starts at 1. The idea that 1 is the first page is then repeated as a bare number: the refresh listener calls `load(1)`, the search path calls `load(1)` after `showLoading()`, the success handler asks `page == 1`, and the failure handler asks `page > 1`. Nothing is wrong in the result, but five places have to agree on a fact that has no name. The last two are also the same question asked in opposite ways, which a reader has to work out.

There is a second awkward spot in `load` itself. Its parameter is called `page` and hides the field of the same name, so the body needs `this.page = page`, and the following call to `getProductList` reads the parameter. That is correct, but the load-more listener then has to do the arithmetic, `load(page + 1)`, while the matching step back, `page--`, lives in the failure handler. I would rather have the step forward look like the step back and have a name.

So I give the first page a name, `firstPage`, and add a small computed property, `isFirstPage`, for the check. The two ways of moving become `loadFirstPage` and `loadNextPage`. Each sets the field and then calls `load`, which loses its parameter and requests whatever `page` holds. Only naming the constant and leaving `load(page: Int)` alone would be smaller, but it would keep the shadowed name and leave the listener doing sums. Going further and moving paging into the view model would touch code outside this screen for no gain here.

The rule that must survive is that the field is set before the request goes out, because the result handler reads the field to tell a first page from a later one. Both new functions assign first and call `load` second, so the order holds. It also matters that `isFirstPage` has a getter and not an initial value: it must be worked out on every read, otherwise it would stay true for ever and every later page would replace the list through `submitList`.

Replacing `page > 1` with `!isFirstPage` is only safe if the field never drops below 1. It starts at 1, a restart sets it to 1, a load-more raises it by one, and the step back runs only when it is not the first page. With one page at a time it therefore cannot reach 0, and the two conditions agree for every value it can hold. If a refresh and a load-more overlap, the handler still reads whatever the field holds when the result arrives, just as it does now; I am not trying to change that.

Take a user on page 3 who pulls for more. Today `load(3 + 1)` stores 4 and requests page 4; if that fails, `4 > 1` holds, the field returns to 3, and the next pull asks for 4 again. With the new code `page++` makes it 4, `load` requests page 4, `isFirstPage` is false on failure, and the field returns to 3. A refresh from page 3 stores 1 and requests page 1 either way, and a failure there leaves the field at 1.

The editor listener gets the same treatment on a smaller scale. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` once to decide whether to call `search()` and again for the return value. Holding the comparison in a local makes it plain that the two always go together. For `IME_ACTION_SEARCH` it still searches and returns true; for `IME_ACTION_DONE` it still does nothing and returns false, so that action is not consumed.

Since behaviour should not move, a test should pin the sequence of pages requested: 1 after a search, 2 after a load-more, 2 again after that one fails, and 1 after a refresh. It should also check that a first-page success replaces the list and that an editor action other than search returns false. All the members whose declarations I touch are private, and the only outside use I know of that matters here launches the activity by its class, so callers are unaffected.

@@ -33,7 +33,11 @@
      */
     private var keyword = ""
     private val pageSize = 20
-    private var page = 1
+    private val firstPage = 1
+
+    /** The page of the latest request; a later page that fails steps it back by one. */
+    private var page = firstPage
+    private val isFirstPage get() = page == firstPage
 
     override fun getLayoutId() = R.layout.activity_stock_product_search
 
@@ -49,12 +53,13 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.actionSearch.setOnClickListener { search() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) search()
             // Returns true only for the search action, so other editor actions are not consumed.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearchAction
         }
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { viewModel.addCart(it.id, 1) }
         }
@@ -69,7 +74,7 @@
             }
             onSuccess { data ->
                 val list = data?.list.orEmpty()
-                if (page == 1) {
+                if (isFirstPage) {
                     adapter.setStateViewLayout(this@ProductSearchActivity, R.layout.view_empty_default)
                     adapter.submitList(list)
                 } else {
@@ -79,7 +84,7 @@
             }
             // A failed later page steps back so the next load-more asks for it again.
             onFailed { _, msg ->
-                if (page > 1) page--
+                if (!isFirstPage) page--
                 showToastIfNotBlank(msg)
             }
         }
@@ -100,12 +105,26 @@
             return
         }
         showLoading()
-        load(1)
+        loadFirstPage()
     }
 
-    private fun load(page: Int) {
-        // Stored before the request so the result handler can tell page 1 from later pages.
-        this.page = page
+    /** Starts the list over for the stored keyword. */
+    private fun loadFirstPage() {
+        page = firstPage
+        load()
+    }
+
+    /** Asks for the page after the current one; the result handler steps back if it fails. */
+    private fun loadNextPage() {
+        page++
+        load()
+    }
+
+    /**
+     * Requests the page held in [page]. Callers set it first so the result handler can tell the
+     * first page from later pages.
+     */
+    private fun load() {
         viewModel.getProductList(0, 0, keyword, 0L, page, pageSize)
     }
 }
